The envelope's total count text is unreliable when the count arrives as a number. Reading it gives back the raw number, so a count of 25 can show as "25.0", a large one appears in exponent form, and treating it as a string fails. A numeric count should read as ordinary text, with whole counts in plain digits. Text and unset values must read as they do today.

getTotalCountStr hands back whatever object sits in the field. The name promises text, but the declared type is Object and setTotalCountStr takes anything, so a number goes in and comes out as a number. That is probably a common case: a JSON decoder filling a property typed Object has no hint that text is wanted, and common ones turn a bare number into a Double. The getter's own advice, to test with instanceof String, then makes a careful reader skip a count that is actually there.

Two values show the damage. With the Double 25.0 stored, the getter returns that Double today: joined into a label it reads "25.0", and a cast to String throws ClassCastException. With 12000000.0 the label reads "1.2E7". With the new behaviour the same two values come back as the strings "25" and "12000000", which are safe to cast and fit to display.

I put the conversion in the getter, not the setter. A decoder probably writes the field by reflection and never calls setTotalCountStr, so converting there would miss the very case that matters. Narrowing the field and both signatures to String is tempting, but it would stop any caller that passes a number from compiling, and it would leave the text form to the decoder. Returning the int totalCount as text would be wrong too, since the two properties are set separately and may disagree. So the signatures stay, the field keeps the raw value, and only reading changes.

Whether a number is whole is decided by comparing its double value with its long value. When they match I return the long as text, which gives plain digits without a fraction or exponent. When they differ, the number's own toString is used, so 2.5 reads "2.5" and nothing is rounded away. A magnitude beyond long, such as 1.0E30, also fails the comparison and keeps its own text instead of being clamped. Null and String are not Number instances, so they pass through untouched, including text that is not purely digits. The one visible cost is that a caller testing this result for Number or casting it to Double now meets a String. The list screen I know of works from the code, the payload and the page counters, but other readers of this property still have to be checked.

The comment at the top says values are returned as given and that the class has no logic of its own, so it needs to name this exception. A test should pin the Doubles 25.0 and 12000000.0, an Integer 25 and the fractional 2.5 to their text forms, and check that "25" and null come back unchanged. It should also read the property twice, to show that reading does not disturb what is stored.

@@ -1,10 +1,11 @@
 /*
- * Carries a loan-list result as plain mutable data with no logic of its own. An outer envelope
- * holds a status code, a message, paging counters and a DataBean payload. The payload holds
- * latestCompany and loanStatus strings, a total and a list of PastDueLoansBean records. Values
- * move only through getters and setters, which store and return them as given, so calls may come
- * in any order and nothing checks that the levels agree. Most record properties are typed Object,
- * so readers must test and cast them. Unset values read as null, or as 0 for int fields.
+ * Carries a loan-list result as plain mutable data. An outer envelope holds a status code, a
+ * message, paging counters and a DataBean payload. The payload holds latestCompany and loanStatus
+ * strings, a total and a list of PastDueLoansBean records. Values move only through getters and
+ * setters, which store and return them as given, with one exception: the envelope's totalCountStr
+ * reads as text even when a number was stored. Calls may come in any order and nothing checks that
+ * the levels agree. Most record properties are typed Object, so readers must test and cast them.
+ * Unset values read as null, or as 0 for int fields.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -113,11 +114,26 @@
     }
 
     /**
-     * Callers must test the runtime type, for example with instanceof String, before casting the
-     * result.
+     * Returns a stored number as text, so a count decoded as the Double 25.0 reads as "25". Any
+     * other value, null included, is returned as stored.
      */
     public Object getTotalCountStr() {
+        if (totalCountStr instanceof Number) {
+            return countToText((Number) totalCountStr);
+        }
         return totalCountStr;
+    }
+
+    /**
+     * Writes a whole number in plain digits, without a fraction or an exponent. A number that is
+     * not whole, or does not fit a long, keeps its own text form.
+     */
+    private static String countToText(Number count) {
+        long whole = count.longValue();
+        if (count.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return count.toString();
     }
 
     public void setTotalCountStr(Object totalCountStr) {
